When a filter edit or a chat update touches many chats at once, every chat whose folders differ triggers its own lookup of all chats in each changed filter, and its own reports to the change tracker. The same filter is read again and again, and the tracker keeps receiving nearly identical sets.

Handle the whole batch together: read each changed filter once, after all new folders are stored, and report once. The chat IDs reported overall must stay the same, and nothing is reported when no folders differ. A failure while chats are still being matched should leave nothing stored or reported.

The cost sits in updateChatFolders. For one chat it reads the stored filter IDs, computes a fresh match, and, when the two sets differ, replaces the stored IDs, calls collectChangedFolders and then reports the chat itself. Both public functions call it once per chat inside a loop, so all of that work repeats for each chat whose folders differ.

The expensive part is collectChangedFolders. It calls getChatIdsForFilter for each changed folder, merges the results and passes them to addFolderChanges. It knows only the folders of the chat at hand, so it cannot tell that the previous chat in the loop has just caused the same folder to be read. The toSet call there removes duplicates within one chat's folders, never across chats.

A concrete case shows the waste. Suppose filter f already holds 500 chats, and its rule is widened so that chats A and B now match it too, each going from an empty stored set to {f}. Assuming SetUtils.diff yields f for that pair of sets, the present code stores A, reads f and reports 501 IDs, then reports A alone. It then stores B, reads f again and reports 502 IDs, then reports B alone. That is two lookups and four reports for one fact. With a hundred newly matching chats it is a hundred lookups of a growing list.

I want three separate steps for a batch: compare every chat, store every difference, then look up and report once. In the example, A and B are both found to differ, both are stored, f is read once with 502 IDs in it, and addFolderChanges receives one set of 502. A and B are already in that set, so adding them directly changes nothing here.

The reported IDs must not shrink or grow as a result, so I check the two ways in which a late lookup could differ from an early one. A chat that is listed under a changed folder at an early lookup but is gone by the end must have left that folder during the batch. A chat that is missing early but listed at the end must have joined it during the batch. In either case that chat's own stored set differs from its match, so it is reported directly both today and afterwards. The union of reported IDs is therefore the same.

A swap makes this visible. Let A go from {a} to {b} and B from {b} to {a}, and assume diff yields both a and b each time. Today, after A is stored, folder a is empty and folder b lists A and B, so {A, B} and then {A} are reported. After B is stored, a lists B and b lists A, so {A, B} and then {B} follow. In the new order both are stored first, a lists B, b lists A, and one report carries {A, B}.

Adding the updated chats directly is still necessary. If A only leaves folder a and joins nothing, then after the write no lookup finds A, because a no longer lists it. The existing comment explains exactly this, and I keep the point next to the code that now does it. Adding them directly also covers the case where diff yields nothing for a pair of unequal sets, since the present code reports the chat in that case too.

To carry the result of the comparison from the first step to the later ones I need a small holder with the chat, its new folder IDs and the changed folder IDs. I call it FolderUpdate and keep it private to the class. It holds the ChatViewEntity itself rather than a copied ID, because the entity is already loaded and its chatId is all that the store and report steps need. Only chats that differ are kept, so a run in which few chats change holds little extra memory.

A smaller alternative is to keep writing inside the loop and only gather the changed folder IDs for a final report. That would also remove the repeated lookups. However, an exception while matching a later chat would then leave earlier chats stored with no report at all, which is worse than today, when each stored chat is normally reported before the next one is handled. Finishing all comparisons first means that such an exception leaves nothing stored and nothing reported. An exception during the writes themselves can still leave some chats stored without a report. A surrounding database transaction probably rolls that back, but this has to be checked.

Moving the writes after all comparisons assumes that matching one chat does not depend on the folders just stored for another. That is probably true, since matchFolders takes only the chat and the filter list, but I would confirm it in the matcher. If an ID occurs twice in updatedChats, both passes find the same difference and the same IDs are written twice, which ends in the same stored state and the same set of reported IDs.

The empty case needs care. Today equal sets mean no write and no report, and an unchanged run never calls the tracker. The single report must not turn that into a call with two empty sets, so applyFolderUpdates returns early when the list is empty. Past that point the reported set always contains at least the updated chats, so the separate isNotEmpty check in the collecting function has no remaining purpose.

Callers need no adaptation. The factory builds this class from an AppDatabase and a ChatFilterMatcher, and the constructor stays as it is, as do the signatures of onFiltersChanged and onChatsUpdated. What a caller can notice is the number of addFolderChanges calls: one per batch instead of one or two per differing chat. The tracker probably just accumulates IDs, so fewer calls with the same union should be equivalent, and that is worth a quick check in ChatChangeTracker. The header comment describes the per-chat flow through updateChatFolders, so it has to be rewritten as well.

Tests should pin down the batch behaviour with a fake store and a recording tracker. Two chats joining the same filter should give one getChatIdsForFilter call for it and one report containing both chats and the existing members. The swap should report both chats and leave each stored under its new folder. A chat leaving its only folder should still be reported, a run with no differences should neither write nor report, and a matcher that throws on the second chat should leave the first chat's stored IDs untouched.

@@ -2,10 +2,10 @@
  * Recomputes which filters each chat matches, stores the result and reports the affected chat IDs
  * to a ChatChangeTracker. onFiltersChanged rematches every chat against a filter list supplied by
  * the caller. onChatsUpdated reloads the stored filters and rematches only the listed chats, so
- * the chats table must already hold their rows. Both paths go through updateChatFolders, which
- * compares the stored filter IDs with a fresh match and acts only when they differ. When they
- * differ, it replaces the stored IDs and reports the chat together with every chat still linked to
- * a changed filter.
+ * the chats table must already hold their rows. Both paths work in the same three steps. First,
+ * findFolderUpdate compares the stored filter IDs of each chat with a fresh match, and only the
+ * chats where they differ are kept. Then applyFolderUpdates replaces the stored IDs of those chats.
+ * Last, collectAffectedChats reports them once, together with every chat linked to a changed filter.
  */
 package app.folders2
 
@@ -32,6 +32,16 @@
     private val foldersDao by lazy { appDatabase.foldersStore }
 
     /**
+     * A chat whose stored filter IDs differ from its fresh match. The chats of every filter in
+     * [changedFolderIds] are reported again because of it.
+     */
+    private class FolderUpdate(
+        val chat: ChatViewEntity,
+        val newFolderIds: Set<String>,
+        val changedFolderIds: Set<String>
+    )
+
+    /**
      * Converts each entity to a filter model and returns the filter IDs the matcher picks for this
      * chat. The result is compared directly with the stored IDs.
      */
@@ -47,53 +57,62 @@
     }
 
     /**
-     * Collects the chats stored under each changed filter, merges duplicates and reports them all
-     * as new IDs with an empty old set. If no chat is found, nothing is reported.
+     * Collects the chats stored under each changed filter, adds the updated chats themselves and
+     * reports them all in one call, as new IDs with an empty old set. Each filter is looked up
+     * once, however many chats entered or left it.
      */
-    private fun collectChangedFolders(changedFolders: Set<String>, changes: ChatChangeTracker) {
-        val allAffectedChats = changedFolders
+    private fun collectAffectedChats(updates: List<FolderUpdate>, changes: ChatChangeTracker) {
+        val changedFolderIds = updates.flatMap { it.changedFolderIds }.toSet()
+        val linkedChats = changedFolderIds
             .flatMap { folderId -> foldersDao.getChatIdsForFilter(folderId) }
             .toSet()
-        if (allAffectedChats.isNotEmpty()) {
-            changes.addFolderChanges(
-                oldIds = emptySet(),
-                newIds = allAffectedChats
-            )
-        }
+        // Updated chats are added directly, since folders they left no longer list them.
+        changes.addFolderChanges(
+            oldIds = emptySet(),
+            newIds = linkedChats + updates.map { it.chat.chatId }
+        )
     }
 
-    private fun updateChatFolders(
-        chat: ChatViewEntity,
-        filters: List<FilterEntity>,
-        changes: ChatChangeTracker
-    ) {
-        val chatId = chat.chatId
-        val oldFolderIds = foldersDao.getFilterIdsForChat(chatId).toSet()
+    /** Only compares and writes nothing. Returns null if the chat's folders are up to date. */
+    private fun findFolderUpdate(chat: ChatViewEntity, filters: List<FilterEntity>): FolderUpdate? {
+        val oldFolderIds = foldersDao.getFilterIdsForChat(chat.chatId).toSet()
         val newFolderIds = matchFolders(chat, filters)
 
         // Equal sets mean no write and no report. For example, stored {a, b} against a match of
         // {b, c} differs, so the chat is rewritten to [b, c] and reported.
-        if (oldFolderIds != newFolderIds) {
+        if (oldFolderIds == newFolderIds) {
+            return null
+        }
+        return FolderUpdate(
+            chat = chat,
+            newFolderIds = newFolderIds,
             // The IDs SetUtils.diff yields for the old and new sets decide which filters' chats
             // are re-reported.
-            val changedFolders = SetUtils.diff(oldFolderIds, newFolderIds)
-            // Stored filters are replaced before collecting, so the lookups below already see this
-            // chat's new folders; the chat itself is reported directly, since folders it left no
-            // longer list it.
-            foldersDao.replaceChatFilters(chatId, newFolderIds.toList())
-            collectChangedFolders(changedFolders, changes)
-            changes.addFolderChanges(
-                oldIds = emptySet(),
-                newIds = setOf(chatId)
-            )
+            changedFolderIds = SetUtils.diff(oldFolderIds, newFolderIds)
+        )
+    }
+
+    /**
+     * Stores every update before collecting, so the lookups see the final folders of the whole
+     * batch. An empty list is neither stored nor reported.
+     */
+    private fun applyFolderUpdates(updates: List<FolderUpdate>, changes: ChatChangeTracker) {
+        if (updates.isEmpty()) {
+            return
         }
+        for (update in updates) {
+            foldersDao.replaceChatFilters(update.chat.chatId, update.newFolderIds.toList())
+        }
+        collectAffectedChats(updates, changes)
     }
 
     fun onFiltersChanged(filters: List<FilterEntity>, changesCollector: ChatChangeTracker) {
         // Uses the passed filters rather than the stored ones.
+        val updates = mutableListOf<FolderUpdate>()
         for (chat in appDatabase.chatStatesDao.getAllChats()) {
-            updateChatFolders(chat, filters, changesCollector)
+            findFolderUpdate(chat, filters)?.let { updates.add(it) }
         }
+        applyFolderUpdates(updates, changesCollector)
     }
 
     /** Call this after chats replaced */
@@ -101,6 +120,7 @@
         // Loaded once and shared by every chat in the batch.
         val filters = foldersDao.getAllFilters()
         val chatStatesDao = appDatabase.chatStatesDao
+        val updates = mutableListOf<FolderUpdate>()
 
         for (chatId in updatedChats) {
             val chat = chatStatesDao.findChat(chatId)
@@ -119,7 +139,8 @@
                 continue
             }
 
-            updateChatFolders(chat, filters, changesCollector)
+            findFolderUpdate(chat, filters)?.let { updates.add(it) }
         }
+        applyFolderUpdates(updates, changesCollector)
     }
 }
